The single-choice filter list can show several rows as chosen at once. Each row decides on its own whether to use the select color and the check mark, so if two values in the list are both flagged as selected, both appear checked, and the user cannot tell which one applies. Make the list itself keep the single-choice promise: at most one row is marked, namely the first flagged value, and every other row looks like a plain one. Lists with one flagged value or none must look as they do now, and taps must behave as before.

The class comment says this adapter shows a single-choice list, but nothing in the binding code holds to that. In bindViewHolder the look of a row hangs on item.isSelected() alone. A flagged value gets getFilterTextSelectColor() and a visible item_pop_single_check_iv, and any other value gets getFilterTextNormalColor() and an invisible icon. No row knows about any other row, so the number of check marks equals the number of flagged values, whatever that number is.

That is harmless as long as whoever fills the list keeps exactly one flag set. The flags live on the SNValue objects, though, and the adapter only reads them. A list whose data arrives with two flags, or a tap handler that sets a new flag before clearing the old one, would be drawn faithfully as a multiple choice. In a single-choice filter that is misleading, because two checked rows suggest that both conditions apply. The place that draws the rows is the one place that can guarantee the picture is consistent.

Take three values A, B and C at positions 0, 1 and 2, with B and C flagged. Today the bind of position 0 draws normal color and an invisible check, and the binds of positions 1 and 2 both draw the select color and a visible check. With the new rule the list is asked which position is the chosen one, the answer is 1, and each row compares its own position with that. Position 1 is marked, while positions 0 and 2 are plain. If only C is flagged, the answer is 2 and the result is the same as today; if nothing is flagged, the answer is -1, which no row position equals, so all three rows are plain, again as today.

I have to pick a winner when there are several flags, and I take the first one in list order. It is deterministic, it does not depend on the order in which rows get bound while scrolling, and the search can stop as soon as it hits a flag. Taking the last one would be equally consistent, but nothing in the data I rely on says that a later value is the more recent choice. The rule belongs in the class comment so that nobody has to infer it from a loop.

The other route would be to repair the data: clear the surplus flags when the list is bound. I do not want that. Binding is a drawing step, and changing model objects from it would alter values that the popup and probably the filter request also read. It would also make the outcome depend on which rows happen to have been bound. Reading the flags and marking one row leaves the model alone.

I also considered keeping the chosen position in a field. The values can change their flags without the adapter hearing about it, so a stored position could go stale and mark the wrong row. SNSinglePopupWindow creates the adapter with an empty list, so the real values must arrive later, and a position worked out in the constructor would be useless anyway. Searching on each bind is a short loop over what is probably a handful of filter options, which is a fair price for always being in step with the flags.

The search looks at entries other than the one being bound, and that brings in a case the present selection code never meets. The comment in getItemViewType says a null entry falls back to the base type, so the class expects that nulls can occur. The loop therefore has to step over them, otherwise one null ahead of the chosen value would break the binding of perfectly good rows. With null at 0 and a flagged value at 1, the search returns 1.

Moving the two looks into a small method of their own, which takes a yes or no for the row, keeps bindViewHolder readable and separates how a marked row looks from which row is marked. Both branches have to stay, because holders are presumably reused and a plain row must actively reset the color and hide the icon. The tag, the click listener and the divider are set independently of the selection, so taps still deliver the same value, including on a flagged row that is no longer marked.

A test should pin down four lists: no flag, one flag, two flags and a null before the flagged value, checking color and check visibility on every row. One thing remains to be checked in the popup: if its tap handler leaves an earlier flag set, the earlier row would now stay marked, and if it refreshes only the tapped row, a neighbour could keep its old look until it is bound again.

@@ -3,6 +3,9 @@
  * divider. Every row uses the same layout. The row's text view carries the value as its tag and
  * forwards taps to the shared listener. Normal and selected text colors come from the
  * SNFilterConfig given to the constructor.
+ *
+ * At most one row is marked as chosen. If several values are flagged as selected, the first one in
+ * list order is marked and the others are drawn as plain rows; the values are left unchanged.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.adapter;
 
@@ -21,6 +24,10 @@
 public class SNSinglePopupWindowAdapter extends BaseNormalAdapter<SNValue> {
 
     public static final int TYPE_VALUE_ITEM = 1;
+    /**
+     * Stands for "no row is marked"; it never equals the position of a row.
+     */
+    private static final int NO_SELECTION = -1;
     private View.OnClickListener onClickListener;
     /**
      * Source of the normal and selected text colors; it is dereferenced on every bind, so it must
@@ -41,16 +48,9 @@
             holder.setText(R.id.item_pop_fastener_only_tv, item.getName())
                     .setTag(R.id.item_pop_fastener_only_tv, item)
                     .setClickListener(R.id.item_pop_fastener_only_tv, onClickListener);
-            // A selected value gets the configured select color and a visible check mark.
-            // Otherwise it gets the normal color and an invisible check mark that still keeps its
-            // space.
-            if (item.isSelected()) {
-             holder.setTextColor(R.id.item_pop_fastener_only_tv,snFilterConfig.getFilterTextSelectColor())
-                             .visible(R.id.item_pop_single_check_iv);
-                            } else {
-             holder.setTextColor(R.id.item_pop_fastener_only_tv,snFilterConfig.getFilterTextNormalColor())
-                             .inVisible(R.id.item_pop_single_check_iv);
-                            }
+            // The row's own flag is not enough: another value further up may be flagged as well,
+            // and only one row may be marked.
+            bindSelection(holder, position == findSelectedPosition());
             // Dividers show under every row but the last; with 3 values, positions 0 and 1 show
             // one and position 2 hides it.
             if (position < getData().size() - 1) {
@@ -58,6 +58,21 @@
             } else {
                 holder.inVisible(R.id.divider);
             }
+        }
+    }
+
+    /**
+     * Draws the row as the chosen one or as a plain one. The chosen row gets the configured select
+     * color and a visible check mark. Any other row gets the normal color and an invisible check
+     * mark that still keeps its space.
+     */
+    private void bindSelection(ViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterTextSelectColor())
+                    .visible(R.id.item_pop_single_check_iv);
+        } else {
+            holder.setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterTextNormalColor())
+                    .inVisible(R.id.item_pop_single_check_iv);
         }
     }
 
@@ -82,4 +97,19 @@
         // Other types give 0, meaning no layout.
         return 0;
     }
+
+    /**
+     * Returns the position of the first value flagged as selected, or NO_SELECTION if there is
+     * none. The list is searched on every call, because the flags live on the values and can change
+     * without this adapter being told. Null entries are skipped.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            SNValue value = getData().get(i);
+            if (value != null && value.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
